The desktop control bar's hold acceleration is fixed. While pressStartTime or releaseTime is set, no step is sent for the first 700 ms. After that the step doubles every 3 s, and it stops growing once the hold reaches 16 s. Nothing outside the class can change these numbers. A layout that wants a quicker start, a slower ramp or a lower ceiling has no way to get one.

These three timings should be adjustable on each panel. The current values stay the defaults, so existing panels behave exactly as they do now. A setting that would overflow the 16-bit step, or produce nonsense, must not be accepted.

At the top of onEvent the panel turns hold timing into the sequence of a type-16 header in frameLock.headers[0]. If pressStartTime is not -1, it measures the time since the press. Otherwise, if releaseTime is not -1, it measures the time since the release. The elapsed time is clamped to 16000. Below 700 the sequence is 0. At 700 or more, holdCount counts zero-step events until it passes 4. The next event then carries 2^((t / 3) / 1000), negated in the release branch, and holdCount resets. The literals 700 and the 3-then-1000 division each appear twice, once per branch, 16000 appears four times, twice per branch, and nothing else controls them.

That is the gap. The acceleration curve is part of how the bar feels, and a panel should be able to tune it. ControlLayout builds the panel with the constructor and then assigns public fields one by one, such as pressStartTime, releaseTime and holdCount. New tunables fit that pattern as public fields, one per number: holdDelay, holdCap and holdPeriod. Their initialisers are 700, 16000 and 3000. Because Java runs field initialisers after the super call, a panel built the current way gets exactly today's values without touching ControlLayout.

The existing expression (t / 3) / 1000 on a non-negative long equals t / 3000, since flooring twice by 3 and then by 1000 is the same as flooring once by 3000. So the step becomes 2^(t / holdPeriod), and the defaults give identical results. Held 7,500 ms gives 7500 / 3000 = 2 and a step of 4. At the 16,000 ms cap it gives 5 and a step of 32, or -32 in the release branch. The two comments that quote "3 / 1000" and "the cap gives -32" need rewording so they speak of holdPeriod and of the default cap. The header comment that says "capped at 16 s" needs the same treatment.

Setting the fields directly is allowed, but a setter that checks the combination is the safer way in. The real danger is the narrowing cast to short. Math.pow returns a double, and casting a large double to short goes through int first. For example, 2^20 becomes 1048576, whose low 16 bits are 0, and 2^15 becomes -32768. The largest safe doubling count is therefore 14, which gives 16384 and, negated, -16384; both fit. The setter lowers the cap whenever capMs / periodMs would exceed 14. It lowers it to periodMs * 15 - 1, which still divides to exactly 14. That keeps as much of the requested cap as the short allows. Overflow is not a concern there: the quotient exceeding 14 means cap is at least 15 times the period, so 15 times the period is at most Long.MAX_VALUE.

The other inputs need simple guards. A period of 0 or less would divide by zero or flip the sign. A negative delay makes no sense. In both cases the setter leaves all three fields unchanged and returns, matching how registerItem silently ignores types of 12 or more rather than throwing. A cap below the delay would clamp every hold under the threshold, so no step would ever be sent; the cap is raised to the delay in that case. The delay must also not exceed what the exponent clamp allows. If delayMs / periodMs is above 14, the call is rejected as well. Otherwise the lowered cap could fall below the delay again.

With the cap equal to the delay, the branch still works. The elapsed time is clamped to the cap, and "t < holdDelay" is false at the cap, so steps are emitted once the hold reaches the delay. The holdCount rhythm of one step in six events is untouched. Only the thresholds it runs against change, so the comment on holdCount should say "the hold delay" instead of 700 ms.

Here is a tuned example: delay 400, cap 8000 and period 2000. A hold of 500 ms is below 700 today, so every event sends 0. With the new values the hold is past the delay, and the sixth event carries 2^(500 / 2000) = 2^0 = 1. A hold of 10,000 ms today stays under the 16,000 cap and gives 10000 / 3000 = 3, a step of 8. With the tuned values it is clamped to 8000 and gives 8000 / 2000 = 4, a step of 16.

As another example, a call with delay 0, cap 60000 and period 1000 would ask for 60 doublings. The setter lowers the cap to 14999, so the longest hold gives 14999 / 1000 = 14 and a step of 16384. Without that clamp the cast would send garbage.

I considered merging the press and release branches into one helper with a sign, since they are duplicates. That reshapes the event path beyond what this option needs. It is enough to replace the literals in both branches consistently so the two directions can never drift apart.

A test should pin down several things. With the defaults, a press held 7,500 ms yields 4 on the sixth event after 700 ms, and a release held past 16 s yields -32. A custom setting changes the threshold and the ramp in both directions. A zero period or negative delay leaves the fields as they were. A cap below the delay is raised to it. An oversized cap never produces a sequence outside 1 to 16384 in magnitude. The getWidth caller in StreamView and the LayoutManager calls use none of these paths, so they are unaffected.

@@ -72,11 +72,25 @@
      */
     public long pressStartTime;
     /**
-     * Counts zero-step events once 700 ms have passed; values 0 to 4 each add one, and at 5 a
-     * non-zero step is written and the count resets. After the first 700 ms, one event in six
+     * Counts zero-step events once holdDelay has passed; values 0 to 4 each add one, and at 5 a
+     * non-zero step is written and the count resets. After the hold delay, one event in six
      * carries a step.
      */
     public int holdCount;
+    /**
+     * Hold time in ms before any step is written; shorter holds write a zero step. Defaults to
+     * 700.
+     */
+    public long holdDelay = 700;
+    /**
+     * Hold time in ms beyond which the step stops growing. Defaults to 16000.
+     */
+    public long holdCap = 16000;
+    /**
+     * Hold time in ms per doubling of the step. Defaults to 3000, so the default cap gives
+     * 2^5 = 32.
+     */
+    public long holdPeriod = 3000;
     public boolean visible;
 
     public DesktopControlPanel(float x, float y, int anchor) {
@@ -113,14 +127,15 @@
         PacketHeader packetHeader;
         ArrayList arrayList = this.children;
         ARC2 activity = ControlLayout.activity;
-        // While held, the step grows as 2^(held seconds / 3), with the hold time capped at 16 s.
+        // While held, the step grows as 2^(held ms / holdPeriod), with the hold time capped at
+        // holdCap.
         if (this.pressStartTime != -1 || this.releaseTime != -1) {
             if (this.pressStartTime != -1) {
                 long currentTimeMillis = System.currentTimeMillis() - this.pressStartTime;
-                if (currentTimeMillis > 16000) {
-                    currentTimeMillis = 16000;
-                }
-                if (currentTimeMillis < 700) {
+                if (currentTimeMillis > this.holdCap) {
+                    currentTimeMillis = this.holdCap;
+                }
+                if (currentTimeMillis < this.holdDelay) {
                     // Every branch writes frameLock.headers[0] with type 16 and length 0; only the
                     // sequence value changes.
                     packetHeader = ControlLayout.frameLock.headers[0];
@@ -130,9 +145,10 @@
                 } else if (this.holdCount > 4) {
                     packetHeader = ControlLayout.frameLock.headers[0];
                     packetHeader.type = (short) 16;
-                    // Integer division makes the step change every 3 s: held 7,500 ms gives 7500 /
-                    // 3 / 1000 = 2 and 2^2 = 4; at the 16,000 ms cap it gives 5 and 32.
-                    packetHeader.sequence = (short) Math.pow(2.0d, (currentTimeMillis / 3) / 1000);
+                    // Integer division makes the step change every holdPeriod ms: with the
+                    // defaults, held 7,500 ms gives 7500 / 3000 = 2 and 2^2 = 4; at the 16,000 ms
+                    // cap it gives 5 and 32.
+                    packetHeader.sequence = (short) Math.pow(2.0d, currentTimeMillis / this.holdPeriod);
                     ControlLayout.frameLock.headers[0].length = (short) 0;
                     this.holdCount = 0;
                 } else {
@@ -144,10 +160,10 @@
                 }
             } else if (this.releaseTime != -1) {
                 long currentTimeMillis = System.currentTimeMillis() - this.releaseTime;
-                if (currentTimeMillis > 16000) {
-                    currentTimeMillis = 16000;
-                }
-                if (currentTimeMillis < 700) {
+                if (currentTimeMillis > this.holdCap) {
+                    currentTimeMillis = this.holdCap;
+                }
+                if (currentTimeMillis < this.holdDelay) {
                     packetHeader = ControlLayout.frameLock.headers[0];
                     packetHeader.type = (short) 16;
                     packetHeader.sequence = (short) 0;
@@ -155,8 +171,8 @@
                 } else if (this.holdCount > 4) {
                     packetHeader = ControlLayout.frameLock.headers[0];
                     packetHeader.type = (short) 16;
-                    // Same timing as the press branch but negated, so the cap gives -32.
-                    packetHeader.sequence = (short) -Math.pow(2.0d, (currentTimeMillis / 3) / 1000);
+                    // Same timing as the press branch but negated, so the default cap gives -32.
+                    packetHeader.sequence = (short) -Math.pow(2.0d, currentTimeMillis / this.holdPeriod);
                     ControlLayout.frameLock.headers[0].length = (short) 0;
                     this.holdCount = 0;
                 } else {
@@ -363,6 +379,28 @@
     }
 
     /**
+     * Tunes the hold timing used by onEvent: delayMs is the hold time before any step is written,
+     * capMs the hold time beyond which the step stops growing and periodMs the hold time per
+     * doubling. A negative delay, a period of 0 or less, or a delay of more than 14 doublings
+     * leaves all three unchanged. A cap below the delay is raised to it, and a cap of more than 14
+     * doublings is lowered so the step still fits the 16-bit sequence (at most 2^14 = 16384).
+     */
+    public final void setHoldTiming(long delayMs, long capMs, long periodMs) {
+        if (delayMs < 0 || periodMs <= 0 || delayMs / periodMs > 14) {
+            return;
+        }
+        if (capMs < delayMs) {
+            capMs = delayMs;
+        }
+        if (capMs / periodMs > 14) {
+            capMs = periodMs * 15 - 1;
+        }
+        this.holdDelay = delayMs;
+        this.holdCap = capMs;
+        this.holdPeriod = periodMs;
+    }
+
+    /**
      * Draws the background at the panel's position with depth 1.0; it reads anchor, so the slide
      * methods call it again after changing anchor.
      */
